When saving a push or a taximeter progress point fails partway through, the database transaction that wraps the write is never ended. The code goes straight on to close the database with the transaction still open. A failed push write is also announced to the rest of the app as if it had been stored: the insert event goes out carrying either nothing or an unrelated older push.

A failed write should roll back cleanly before the database is closed. Listeners should hear about a newly inserted push only when the row was actually stored. Pushes that did save must behave exactly as they do now.

Both insertPush and insertProgress follow the same pattern. They call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as the last lines of the try block. The catch only prints the stack trace, and db.close() follows. If anything between beginTransaction and endTransaction throws, endTransaction is skipped. In insertPush that could be the prune delete on push_news; in insertProgress it would be the insert. The database is then closed while its transaction is still open. What happens to the uncommitted work is left to the framework instead of being decided here, and the helper moves on as if nothing had happened.

insertPush has a second, related problem. After closing, it always posts BusInsertPush(getPushByTime(time)), followed by BusRecreatePush and BusUpdatePush. The result of db.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Take a push whose message is null, which is probably possible since the messaging service passes its text straight through. The message column is NOT NULL, so insert returns -1. setTransactionSuccessful still runs, so the prune commits, and then BusInsertPush is posted with whatever getPushByTime finds for that time. That is usually null, or an older push that happens to share the same time. With a thrown exception the same post happens after the unclean close. Either way, a listener is told a push arrived when none was stored.

For the first problem, I want a rollback on the failure path rather than a restructured try/finally around the whole body. If endTransaction sat in a finally, a commit failure thrown from it would escape the method. Today such an exception is caught and printed, and callers like the messaging service and Taximeter2 rely on these writers never throwing. So I am adding a small private static helper, rollbackIfOpen. It checks db.inTransaction() and, only if a transaction is still active, calls endTransaction without having marked it successful, which rolls it back. It catches and prints any exception from that rollback, so the method's outward behaviour stays "never throws". Both catch blocks call it before db.close().

The inTransaction guard matters for the commit path. If endTransaction itself throws during commit, the framework has already popped the transaction, so a second endTransaction would be wrong. The guard skips it. If beginTransaction is what failed, there is nothing to end, and the guard skips that case too.

For the second problem, insertPush keeps a boolean stored that starts false. It is set to rowId != -1 only after endTransaction returns, so it means both that the insert produced a row and that the commit went through. BusInsertPush, together with the getPushByTime read-back, is posted only when stored is true. I am deliberately leaving BusRecreatePush and BusUpdatePush unconditional. In the -1 case the prune still commits, so the push lists may have changed and a refresh is still correct. For a thrown exception, a refresh after a rollback is merely redundant and harmless. I am also not changing whether the prune commits when insert returns -1. That would be a separate behavioural decision about atomicity, and nothing here asks for it.

insertProgress gets only the rollback call in its catch. It posts no events, and the comment saying only the insert runs inside the transaction stays true. The comment above the read-back in insertPush needs a sentence saying the read-back now happens only for a stored push. The comments about pruning inside the same transaction, and about the reentrant lock when getPushByTime reopens the database, remain accurate.

Two examples make the difference concrete. With message "hello", time 1700000000000 and idMode 1, insert returns a positive row id and the commit succeeds, so stored is true. The three events go out in the same order as today, with the freshly read row. With a null message, insert returns -1. Today BusInsertPush(null) is posted. With the change, BusInsertPush is not posted, while BusRecreatePush and BusUpdatePush still are.

A test should pin three things down. First, a successful insertPush posts all three events, and the first carries a push whose time matches. Second, an insertPush whose insert returns -1 posts no insert event but does post the other two. Third, after a write that throws inside either transaction, db.inTransaction() is false before close, and the next call on the helper opens the database and writes normally.

@@ -91,6 +91,17 @@
         }
     }
 
+    private static void rollbackIfOpen(SQLiteDatabase db) {
+        // Ends a transaction that an exception left open, without marking it successful, so its
+        // changes are rolled back before the database is closed. A failure here is only logged,
+        // so the writers still never throw.
+        try {
+            if (db.inTransaction()) db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insertArticle(WS_Article article) {
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
@@ -115,6 +126,7 @@
     public void insertPush(long idMessage, String message,long time,int idMode) {
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
+            boolean stored = false;
             try {
                 // Pruning old pushes and inserting the new one run inside the same transaction.
                 db.beginTransaction();
@@ -134,17 +146,21 @@
                 // becomes mode 1, the two values counted by countUnreadPushesMode0 and
                 // countUnreadPushesMode1.
                 values.put("mode",idMode-1);
-                db.insert("push_news", null, values);
+                long rowId = db.insert("push_news", null, values);
                 db.setTransactionSuccessful();
                 db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db.close();
-            // The new row is read back by its time value after close; getPushByTime reopens the
-            // database under the same lock, which Java allows because the lock is reentrant. If
-            // several pushes share that time, the last row read is the one posted.
-            bus.post(new BusInsertPush(getPushByTime(time)));
+                // Counted as stored only once insert returned a row id and the commit went through.
+                stored = rowId != -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollbackIfOpen(db);
+            }
+            db.close();
+            // Only a stored push is announced as inserted. The new row is read back by its time
+            // value after close; getPushByTime reopens the database under the same lock, which
+            // Java allows because the lock is reentrant. If several pushes share that time, the
+            // last row read is the one posted.
+            if (stored) bus.post(new BusInsertPush(getPushByTime(time)));
             bus.post(new BusRecreatePush());
             bus.post(new BusUpdatePush());
         }
@@ -329,6 +345,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackIfOpen(db);
             }
             db.close();
         }
